Rows in the assign list can be checked but never unchecked. Once a row is tapped its check mark stays for as long as the adapter lives, and a second tap reports the same row to the listener again. The screen that hosts the list also cannot ask which rows are checked, cannot clear them, and cannot put them back after the activity is recreated.

Tapping a checked row should uncheck it. The owner of the adapter should be able to read, restore and clear the checked rows. The existing click callback should still fire when a row becomes checked.

Today each view holder attaches one click listener to `ll_main`. On a tap it shows `img_check_assign`, adds `getAdapterPosition()` to `checkedPositions`, and calls `iAssignOnClick.assignOnClick` with the outer position, the tapped position and the bean. `onBindViewHolder` reads the set to choose between VISIBLE and INVISIBLE. That part is correct, and it is why the mark survives recycling. The set only ever grows, though. The class header already says positions are only added and never removed. Nothing in the file offers a way to take a mark back.

The HashSet stops duplicate entries, but nothing stops duplicate callbacks. Take a list with three rows and tap row 2 twice. Today the set ends as {2}, the check mark stays visible, and `assignOnClick(parent, 2, bean2)` runs twice. A listener that builds up a list of assignees probably adds that person twice, or at best has to filter repeats itself. The user has no gesture at all to undo a wrong tap.

I want the tap to toggle. If the position is already in the set, I remove it, hide the mark with INVISIBLE (matching what binding uses) and return without calling the listener. Otherwise I keep today's path: show the mark, add the position and report. With the same two taps on row 2, the first gives {2} and one callback, and the second gives {} with the mark hidden and no second callback. `HashSet.remove` returns whether anything was removed, so one call both tests and updates the set.

Reporting the uncheck is the obvious gap. `IAssignOnClick` lives elsewhere, and its only known method means "this row was picked". Sending unchecks through it would make every current listener treat an uncheck as another assignment. Changing that interface would ripple into code outside this class. So the callback keeps its present meaning and fires only when a row becomes checked. The owner gets the current state from the adapter instead, through new public accessors. This is also what it needs when the user finally confirms the selection.

While I am in the click handler I read `getAdapterPosition()` once into a local. Today it is read three times in a row. It can return `RecyclerView.NO_POSITION` when the holder is being removed or the data has just changed and layout has not caught up. Then `dataList.get(-1)` throws and a -1 lands in the set. The toggle has to decide between remove and add from one consistent position, so reading it once and returning early on NO_POSITION is part of making the toggle sound. It is not a separate hardening step.

For the owner I add `isChecked(int)`, which is also what binding now calls, so both paths read the same rule. I add `getCheckedPositions()`, which returns a sorted copy so callers cannot change the internal set and get a stable order. I add `getCheckedItems()`, which maps those positions to beans in list order. For example, tapping row 3 and then row 0 gives positions [0, 3] and the beans of rows 0 and 3 in that order, whatever the set's iteration order is. `getCheckedItems` skips any position that is no longer below `dataList.size()`. The list is passed in by reference and may probably shrink under the adapter without the set knowing, and a stale position should not throw there.

For restoring I add `setCheckedPositions(Collection<Integer>)`. It replaces the set, drops nulls and anything outside 0 to size minus one, and calls `notifyDataSetChanged()` so every visible row rebinds with the right mark. It makes no callbacks. Restoring state is not a user tap, and replaying `assignOnClick` for each restored row would make the listener think the user had picked them again. A full refresh is fine here: the nested list is small, and the old and new sets can differ anywhere.

`clearChecked()` snapshots the checked positions, empties the set and calls `notifyItemChanged` for just those rows. Only those rows can change, so a full refresh is not needed. It also makes no callbacks. I take the snapshot before clearing so the loop still knows which rows were checked.

I considered keying selection by bean instead of by position, which would survive reordering. But `AssignBean` comes from elsewhere, and nothing shows that it has a usable identity or equality. The rest of this adapter and its callback speak in positions. So I keep positions, and I let the restore method and the range checks cover what a caller needs after the data changes.

A few comments become false and need new wording. The class header must describe toggling and must no longer say positions are only added. The note on `checkedPositions` should say a position is stored at most once and removed on a second tap. The comment in the click handler should say the mark is updated, not just shown. The comment in `onBindViewHolder` about setting visibility both ways stays true as it is. The new imports are `java.util.Collection` for the restore parameter and `java.util.Collections` for sorting.

Callers that only construct the adapter and implement `IAssignOnClick` still compile and still get a callback each time a row becomes checked. What changes for them is that a second tap on a checked row no longer calls them again. Instead it unchecks the row. That change is the point of the task, and the task states it.

Tests should cover these cases. Tapping row 2 twice leaves `isChecked(2)` false and exactly one callback. Tapping 3 then 0 makes `getCheckedPositions()` return [0, 3]. `setCheckedPositions` with {1, -1, 99, null} on a three-row list keeps only {1} and fires no callback. `clearChecked()` leaves an empty set and all marks INVISIBLE after rebinding. A click while the position is NO_POSITION touches neither the set nor the listener. A recycled holder bound to an unchecked position must also show INVISIBLE even if it last showed a checked row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AssignBean rows, each with a profile image, a title and a check mark, nested
- * under one row of an outer list. Tapping a row shows its check mark, adds the row's position to a
- * set, and reports the outer row position, the tapped position and the bean to IAssignOnClick.
- * Binding reads that set, so the check mark survives view recycling. In the shown code, positions
- * are only ever added to the set, never removed.
+ * under one row of an outer list. Tapping an unchecked row shows its check mark, adds the row's
+ * position to a set, and reports the outer row position, the tapped position and the bean to
+ * IAssignOnClick. Tapping a checked row again hides its check mark and removes the position from
+ * the set without reporting. Binding reads that set, so the check mark survives view recycling.
+ * The owner can read, restore or clear the checked rows through the public methods below.
  */
 package com.zenlerix.pro.ui.dashboard.adapter;
 
@@ -27,6 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class AssignAdapter extends RecyclerView.Adapter<AssignAdapter.MyViewHolder> {
@@ -41,8 +44,9 @@
      */
     private int parentAdapterPosition;
     /**
-     * Positions whose check mark is shown. Because it is a HashSet, tapping the same row twice
-     * stores it once.
+     * Positions whose check mark is shown. A position is added when its row is tapped while
+     * unchecked and removed when it is tapped while checked, so each position is stored at most
+     * once.
      */
     private HashSet<Integer> checkedPositions = new HashSet<>();
 
@@ -71,11 +75,22 @@
             ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The check mark is shown right away on the tapped view. The set update on the
-                    // next line keeps it visible after the view is rebound.
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position, so there
+                    // is no row to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The check mark is updated right away on the tapped view. The set update keeps
+                    // it in step after the view is rebound.
+                    if (checkedPositions.remove(position)) {
+                        // Unchecking is not reported; the owner reads the state from the adapter.
+                        img_check_assign.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     img_check_assign.setVisibility(View.VISIBLE);
-                    checkedPositions.add(getAdapterPosition());
-                    iAssignOnClick.assignOnClick(parentAdapterPosition, getAdapterPosition(), dataList.get(getAdapterPosition()));
+                    checkedPositions.add(position);
+                    iAssignOnClick.assignOnClick(parentAdapterPosition, position, dataList.get(position));
 
 
                 }
@@ -97,13 +112,72 @@
         holder.txt_title_assign.setText(assignBean.getTitle());
         // The visibility must be set both ways, because a recycled holder may still show the check
         // mark from another position. INVISIBLE keeps the icon's space in the layout.
-        holder.img_check_assign.setVisibility(checkedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.img_check_assign.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns whether the row at the given position shows its check mark.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns the checked positions in ascending order, for example to save them across a
+     * configuration change. The returned list is a copy.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(checkedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the beans of the checked rows in list order. Positions that no longer fall inside
+     * the list are skipped.
+     */
+    public ArrayList<AssignBean> getCheckedItems() {
+        ArrayList<AssignBean> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            if (position < dataList.size()) {
+                items.add(dataList.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the checked rows with the given positions, for example to restore them after a
+     * configuration change. Null and out-of-range positions are ignored. No click callback is made.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        checkedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < dataList.size()) {
+                    checkedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every check mark and refreshes only the rows that were checked. No click callback is
+     * made.
+     */
+    public void clearChecked() {
+        ArrayList<Integer> positions = getCheckedPositions();
+        checkedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
